The page parameters carry every number needed to lay items out in a grid (item size, left and top margins, start and end padding, column and row spacing), but nothing turns them into geometry. Each screen that uses them has to rebuild the same arithmetic: how many columns fit, where an item goes, how big the content is, and which item a touch lands on. Those copies can drift and get the boundaries wrong. These parameters should answer those questions themselves, consistently. The existing fields, defaults and accessors must behave exactly as they do now.

Today the class is a plain holder. Every layout field is a public int with a getter and a setter that store the value unchanged. The header describes it as a holder of page layout and display settings, and that is all it does. The only rule it states about the size, margin, gap, spacing, radius and border fields is that they default to 0. Nothing says how they combine, so each consumer decides that alone, and that is where inconsistent layouts come from.

The gap is the grid arithmetic itself. Working out a column count from a container width, the left and top edge of the n-th item, the total content size, and the reverse mapping from a point back to an item index all need the same fields combined the same way. Getting this right is easy to slip on. Off-by-one errors sit on both sides: the spacing after the last column must not count, and a point inside the spacing must not map to an item.

I plan to add these as read-only methods on the holder. They read the fields at call time and never write them. Because of that, the current getters, setters, defaults and the shared-list behaviour of tags and labels do not change at all. A separate calculator class would also work. But the data lives here, the setters do no validation, and a calculator would only have to read every getter back anyway. Keeping the math next to the fields means a change to how the fields combine happens in one place.

I need to fix the geometry model and write it down where the fields are declared. Horizontally, the first column starts at marginLeft plus paddingStart, and each column after it is offset by itemWidth plus columnSpacing. paddingEnd does not move anything. It only narrows the width available for columns and is added back when reporting content width. Vertically, the first row starts at marginTop and each row steps by itemHeight plus rowSpacing. There is no bottom margin field, so content height ends at the bottom of the last row.

gapWidth, gapHeight, cornerRadius and borderWidth stay out of the arithmetic. The spacing fields already cover distance between items, and folding the gap fields in as well would be guessing at a meaning the class does not define. I state this exclusion in the field comment so nobody assumes otherwise. I also leave scale and alpha out. They are display settings and nothing in the class ties them to pixel geometry.

Column count is the centrepiece. I compute the available width as the container width minus marginLeft, paddingStart and paddingEnd. When itemWidth is not positive, or itemWidth plus columnSpacing is not positive, or the available width cannot hold even one item, the answer is 0. Otherwise it is (available − itemWidth) / step + 1, where step is itemWidth plus columnSpacing. This form counts the first item without its trailing spacing.

Here is an example with a container width of 300, itemWidth 90, columnSpacing 10 and no margins or padding. Available is 300, so (300 − 90) / 100 + 1 = 3. Three items take 90·3 + 10·2 = 290, which fits. At 289 the result is 199 / 100 + 1 = 2, which is correct because 290 no longer fits. The naive available / step would give 2 at 290 and undercount, which is exactly the drift I want to avoid. Under the present code there is no answer at all; each caller computes its own.

Row count for itemCount items in a given number of columns is ceiling division. I write it as (itemCount − 1) / columns + 1 so that large counts do not overflow. It returns 0 when itemCount is not positive. Content height is marginTop plus rows·itemHeight plus (rows − 1)·rowSpacing, and just marginTop when there are no rows. Content width for a column count mirrors this: the left offset, plus the columns and the spacing between them, plus paddingEnd.

Item positions use integer division and remainder. The left edge of item index is the left offset plus (index % columns) times the horizontal step. The top edge is marginTop plus (index / columns) times the vertical step. For index 4 in 3 columns, with itemWidth 90, columnSpacing 10, itemHeight 50, rowSpacing 8 and zero margins, left is 1·100 = 100 and top is 1·58 = 58.

The reverse mapping takes a point measured from the container's top-left corner and returns the index of the item whose box contains it, or −1. It subtracts the offsets first. A negative result, a non-positive step, a column at or beyond the column count, or a remainder that lands in the spacing all give −1. So does an index at or past itemCount, which handles the partially filled last row. With the horizontal values above, x = 150 falls in column 1 at offset 50, inside the 90-wide item. x = 95 falls in column 0 at offset 95, past the item, so it is in the spacing and gives −1. Boxes are half-open: the pixel at offset itemWidth belongs to the spacing. Using −1 rather than an exception matches how hit tests are normally consumed, where missing every item is an ordinary outcome.

For invalid arguments I throw IllegalArgumentException. That covers a column count that is zero or negative, and a negative index for the position methods. Columns ≤ 0 would otherwise divide by zero or return nonsense, and a negative index would produce a negative column through the remainder. Two small private helpers hold these checks, plus a third for the left offset, so that the horizontal and hit-test methods cannot disagree about where content starts. These exceptions come only from the new methods. Nothing existing starts throwing.

Other edge cases follow from the absence of validation in the setters. Negative spacing is allowed and simply overlaps items, as long as the step stays positive. A non-positive step is the one case that cannot be divided by, and it is guarded in both column count and hit testing. Negative margins just shift the grid. Every result is a plain int computed from current field values, so changing a field through a setter is reflected at the next call, and nothing is cached.

The header comment and the comment above the size fields are the only existing text that needs adjusting. The header should mention that the class now derives grid geometry. The field comment should state which fields enter it and which do not. The defaults sentence stays true as it is. A test should pin down the column-count boundary at exactly-fits and one-pixel-short widths. It should also cover the zero result for non-positive item width and for a too-narrow container; row count for 0, 1, columns and columns + 1 items; and item positions at row wraps. For hit testing it should check points on either side of the spacing boundary, points in the margins, and points in the empty tail of the last row. Finally it should check that columns of 0 and negative indexes are rejected.

@@ -3,6 +3,10 @@
  * setters that do no validation. Numeric fields start at 0 unless given a default below, tags
  * starts as null, and labels starts as an empty list. Getters return the stored lists themselves,
  * so changes made through a returned list are visible to every holder of this object.
+ *
+ * It also derives grid geometry (column and row counts, item positions, content size and the
+ * item under a point) from the size, margin, padding and spacing fields. These helpers read the
+ * fields at call time and never change them.
  */
 package app.ads;
 
@@ -33,6 +37,11 @@
     public int alpha = 1;
     /**
      * The size, margin, gap, spacing, radius and border fields all default to 0 until set.
+     * The grid helpers place items row by row from the top-left: horizontally they start after
+     * marginLeft and paddingStart and step by itemWidth plus columnSpacing, vertically they start
+     * after marginTop and step by itemHeight plus rowSpacing. paddingEnd only narrows the width
+     * available for columns. gapWidth, gapHeight, cornerRadius and borderWidth do not enter the
+     * grid arithmetic.
      */
     public int itemWidth;
     public int itemHeight;
@@ -51,6 +60,25 @@
     public PageParams() {
     }
 
+    /**
+     * Horizontal offset of the first column from the container's left edge.
+     */
+    private int contentLeft() {
+        return this.marginLeft + this.paddingStart;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -87,12 +115,76 @@
         return this.marginTop;
     }
 
+    /**
+     * Number of rows needed to hold itemCount items in the given number of columns, or 0 when
+     * itemCount is not positive.
+     */
+    public int getRowCount(int itemCount, int columns) {
+        checkColumns(columns);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / columns + 1;
+    }
+
+    /**
+     * Top edge of the item at index, measured from the container's top edge.
+     */
+    public int getItemTop(int index, int columns) {
+        checkColumns(columns);
+        checkIndex(index);
+        return this.marginTop + (index / columns) * (this.itemHeight + this.rowSpacing);
+    }
+
+    /**
+     * Height from the container's top edge to the bottom of the last row, or marginTop alone when
+     * there are no items.
+     */
+    public int getContentHeight(int itemCount, int columns) {
+        int rows = getRowCount(itemCount, columns);
+        if (rows == 0) {
+            return this.marginTop;
+        }
+        return this.marginTop + rows * this.itemHeight + (rows - 1) * this.rowSpacing;
+    }
+
     public int getPaddingStart() {
         return this.paddingStart;
     }
 
     public int getPaddingEnd() {
         return this.paddingEnd;
+    }
+
+    /**
+     * Number of whole columns that fit in containerWidth after margins and padding, or 0 when not
+     * even one item fits or the item width or column step is not positive.
+     */
+    public int getColumnCount(int containerWidth) {
+        int available = containerWidth - contentLeft() - this.paddingEnd;
+        int step = this.itemWidth + this.columnSpacing;
+        if (this.itemWidth <= 0 || step <= 0 || available < this.itemWidth) {
+            return 0;
+        }
+        return (available - this.itemWidth) / step + 1;
+    }
+
+    /**
+     * Left edge of the item at index, measured from the container's left edge.
+     */
+    public int getItemLeft(int index, int columns) {
+        checkColumns(columns);
+        checkIndex(index);
+        return contentLeft() + (index % columns) * (this.itemWidth + this.columnSpacing);
+    }
+
+    /**
+     * Width from the container's left edge through paddingEnd for the given number of columns.
+     */
+    public int getContentWidth(int columns) {
+        checkColumns(columns);
+        return contentLeft() + columns * this.itemWidth + (columns - 1) * this.columnSpacing
+                + this.paddingEnd;
     }
 
     public int getCornerRadius() {
@@ -235,4 +327,27 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Index of the item whose box contains the point (x, y), measured from the container's
+     * top-left corner, or -1 when the point falls in a margin, in the spacing between items, or
+     * past the last of itemCount items.
+     */
+    public int getItemIndexAt(int x, int y, int itemCount, int columns) {
+        checkColumns(columns);
+        int stepX = this.itemWidth + this.columnSpacing;
+        int stepY = this.itemHeight + this.rowSpacing;
+        int dx = x - contentLeft();
+        int dy = y - this.marginTop;
+        if (dx < 0 || dy < 0 || stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int column = dx / stepX;
+        int row = dy / stepY;
+        if (column >= columns || dx % stepX >= this.itemWidth || dy % stepY >= this.itemHeight) {
+            return -1;
+        }
+        int index = row * columns + column;
+        return index < itemCount ? index : -1;
+    }
 }
